When the port handed out by the registry is busy, CTM server startup keeps asking for another one and trying again, with no end. On a machine where every bind fails, the application that is publishing a URN hangs instead of getting an error.

Administrators should be able to set MAX_PORT_ATTEMPTS in ctm_config.txt to cap how many ports are tried, counting the first. Once that many have failed, startup should fail with a CTMException giving the number of attempts, the last port and the underlying cause. Without the setting, or with zero or less, startup must behave as it does today.

The constructor gets a port from the registry and tries to open a ServerSocket on it. If that throws an IOException, it enters a loop that fetches another port and binds again, and bContinue goes back to true after every failure. The only ways out are a successful bind or an exception that the inner catch does not handle, such as one from addCTMPort. Nothing counts the tries.

That is fine when one or two ports are taken, which is the case the loop is meant for. It is poor when the reason has nothing to do with the particular port, for example when the process may not open listening sockets at all. Every fresh port then fails the same way, and the only trace is two debug lines per retry. Several servers in the program publish their URNs from their own code, probably during startup, so a hang here likely looks like an application that never comes up.

I want a cap that an administrator chooses, not a fixed one. Any number I hard-coded could break an installation that today gets through a long run of busy ports, so the default has to stay unlimited. I use zero for that, and it fits the existing settings: MAX_THREADS takes a trimmed whole number and keeps its default for anything not above zero. MAX_PORT_ATTEMPTS is read the same way, with the same kind of debug messages. A non-numeric value makes parseInt throw during class initialization, as it already does for MAX_THREADS.

The count includes the first port, because "attempts" reads most naturally as the total number of ports tried. So portAttempts starts at 1 when the outer catch is entered, and the check sits at the top of the loop, before another port is requested. That placement matters: checking after addCTMPort would take one more port from the registry only to give up without using it. It also makes a limit of 1 mean no retries at all, with no special case.

Take a limit of 3 and a registry that hands out 40001, 40002, 40003 and so on, all busy. Under the present lines the constructor moves on to 40004 and beyond for as long as the binds fail. Under the new lines the third port brings portAttempts to 3, the check stops the loop once its bind has failed, and the message reports 3 attempts with 40003 as the last port tried. If 40003 is free instead, the bind succeeds, bContinue stays false and the server starts as before. With the setting absent or given as 0, maxPortAttempts is 0, the check never holds and the loop runs as it does now.

For the failure itself I could simply let the last IOException escape. A failed bind normally surfaces as a BindException, which is a SocketException, and the publishing code probably reads socket exceptions as a registry that does not answer. That would point the administrator at the wrong thing. A CTMException with UNKNOWN_EXCEPTION carries a precise message and keeps the last bind error as its cause. That is why lastError starts with the first failure and is replaced on each later one; with a limit of 1 the cause is the first exception.

Two things stay outside the cap. An exception from addCTMPort still leaves the constructor directly, and so does the IllegalArgumentException that ServerSocket throws for a port number out of range, since neither is an IOException caught around a bind. I also do not hand failed ports back to the registry. The loop does not do that now, and returning one could lead to the same busy port being offered again; whether the registry tidies them up by itself still has to be checked.

A test should occupy the ports the registry will offer and pin down three cases: a limit of 3 with three busy ports raises the CTMException and requests no fourth port, the same limit with the third port free starts normally, and a limit of 1 fails on the first busy port. A further case without the setting should get past more busy ports than those limits allow, to show that the default is still unlimited. The constructor's description needs the new ending too, because it promises to go on until an unused port is found.

@@ -42,6 +42,9 @@
     public static int serverPort = 40000;
     private static int maxThreads = 100;
     private static int minThreads = 10;
+    // How many ports are tried, the first one included, before the start of the server is given up.
+    // Zero means that there is no limit.
+    private static int maxPortAttempts = 0;
     private static boolean debug  = false;
   	private static volatile boolean isServerThreadRunning = true;
   static Category cat = Category.getInstance("CTM.server");
@@ -80,6 +83,18 @@
     }
   }
 
+  // Values of zero or below keep the default, which is to try ports without a limit. A non-numeric
+  // value fails class initialization, as above.
+  if (CTMConfig.getProperty("MAX_PORT_ATTEMPTS") != null) {
+    int maxPortAttemptsTemp = Integer.parseInt((CTMConfig.getProperty("MAX_PORT_ATTEMPTS")).trim());
+    if (maxPortAttemptsTemp > 0) {
+      maxPortAttempts = maxPortAttemptsTemp;
+      cat.debug("Value specified for MAX_PORT_ATTEMPTS in ctm_config.txt is: " + maxPortAttempts );
+    }else {
+      cat.debug("No limit specified for MAX_PORT_ATTEMPTS in ctm_config.txt. Hence taking default value");
+    }
+  }
+
   // Debug output is switched on only when DEBUG is exactly 1. A non-numeric value fails class
   // initialization, as above.
   if (CTMConfig.getProperty("DEBUG") != null && Integer.parseInt(CTMConfig.getProperty("DEBUG").trim()) == 1) {
@@ -99,7 +114,9 @@
   /**
    * This starts the CTM Server. The port which will be used is obtained from
    * the Registry. If the port is busy, further ports are obtained from the
-   * Registry till an unused one is found.
+   * Registry till an unused one is found. If MAX_PORT_ATTEMPTS is set in
+   * ctm_config.txt, at most that many ports are tried, and a CTMException is
+   * thrown when none of them can be used.
    */
   private CTMServer() throws Exception {
     // The port actually bound is the one handed out by the registry. It is not serverPort, which
@@ -109,17 +126,29 @@
     try {
       serverSocket = new ServerSocket(port);
     } catch (IOException e) {
-			// Each failed bind asks the registry for a fresh port. There is no retry limit, so the
-			// loop ends only when a bind succeeds or addCTMPort throws.
+			// Each failed bind asks the registry for a fresh port. Without a limit the loop ends only
+			// when a bind succeeds or addCTMPort throws. With MAX_PORT_ATTEMPTS set, it also ends
+			// once that many ports, the first one included, have failed.
+			int portAttempts = 1;
+			IOException lastError = e;
 			boolean bContinue = true;
 	    while(bContinue) {
+	    	// Checked before the next request, so that no port is taken from the registry unused.
+	    	if (maxPortAttempts > 0 && portAttempts >= maxPortAttempts) {
+	    	  throw new CTMException(CTMExceptionID.UNKNOWN_EXCEPTION,
+	    	                         "CTMServer:: Cannot start server, no free port found after " +
+	    	                         portAttempts + " attempt(s). Last port tried : " + port,
+	    	                         lastError);
+	    	}
 	    	bContinue = false;
 		    port = CTMRegistryClient.addCTMPort();
+		    portAttempts++;
 		    cat.debug("Obtained port from CTMRegistry is:" + port);
 		    try {
 		      serverSocket = new ServerSocket(port);
 		    } catch (IOException e1) {
 		    	bContinue = true;
+		    	lastError = e1;
 			    cat.debug( "Cannot Start Server on Port " + port +
 			               " " + e1.getMessage());
 		    }
